The contact rows show a mobile number and an email address, but only as text. To call or write to an officer, the user has to memorise or retype the value in another app. Tapping the mobile line should open the phone's dialer with the number filled in, and tapping the email line should start a message to that address. Those two taps then no longer reach the list's click listener. Everywhere else on the row, on lines with no value, and on devices with no suitable app, a tap should behave as it does today.

Each row is a contact record, and binding it includes plain setText calls for the name, mobile and email. The text passed in is a label followed by the value, as the header comment says. The only interaction it describes is a row click that sends code 1 and the raw object to the listener. So a tap on the mobile line means the same as a tap on the name, and the number on screen is only something to read.

The listener is one way to route this: I could send new codes for the mobile and email lines and let each screen react. But screens that use this list probably handle code 1 or ignore the code altogether, so new codes would either do nothing or trigger the wrong action until every screen is changed. Opening the dialer or a mail app needs nothing from the screen beyond a context, which the tapped view already has. Handling it in the holder keeps the constructor and the listener contract as they are.

I use ACTION_DIAL rather than an action that places the call. It fills in the number and leaves the decision to the user, and it needs no permission. For email, ACTION_SENDTO with a mailto address targets apps that write messages, where a general share action would offer unrelated ones. Both addresses are built with Uri.fromParts, so odd characters in a record are encoded instead of breaking the address. The value has to come from the model, because the displayed string starts with the label.

Take a record whose mobile is "12345". Today the line shows the label and 12345, and a tap on it gives the listener code 1 with the record. With the new lines the text is identical, but the tap opens the dialer at tel:12345 and the listener hears nothing. That is the one difference a screen can notice, and it is the intended one. If the mobile is "", the line gets no action of its own, so the tap falls through to the row and the listener still receives code 1.

Recycling makes the empty case less simple than skipping the setup. A holder that last showed 12345 would keep that click action when rebound to a record without a number, and would dial the wrong person. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row sees it. So the empty branch clears the listener first and then calls setClickable(false), in that order.

I treat the text "null" as empty too, since a JSON null or an unset field can turn into that word once it becomes a string, and dialling it makes no sense. I pass the model values through String.valueOf because the getters are otherwise only used for display, and this holds whatever they return. Surrounding spaces are trimmed before the check, so a blank value counts as missing.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and call itemView.performClick(), so the tap does what it does today. The intent also carries FLAG_ACTIVITY_NEW_TASK, because starting from a context that is not an activity fails without it, and I have not checked which kind each screen passes in.

A test should bind a record with a mobile, tap that line, and check for a dial intent with the right number and no listener call. It should then rebind the same holder to a record without one and check that the line is not clickable and that the row click still sends code 1. The email line deserves the same pair. It remains to be checked that the row layout does not already turn on automatic links for these two views, as that would compete with the new taps.

@@ -3,12 +3,16 @@
  * subdivision and district line. RecyclerView gets the row count from getItemCount, builds rows in
  * onCreateViewHolder, and in onBindViewHolder the object at that position goes to the holder's
  * onBind. onBind wraps the object in SDAOKVKModel, puts an AppString label before each value, and
- * sets a row click that sends code 1 and the raw object to the listener. The context, array and
- * listener are set once in the constructor and shared by every holder.
+ * sets a row click that sends code 1 and the raw object to the listener. Tapping a filled mobile or
+ * email line opens the dialer or a mail app instead. The context, array and listener are set once
+ * in the constructor and shared by every holder.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.p_sdao_kvk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,36 @@
             districtTextView = itemView.findViewById(R.id.districtTextView);
         }
 
+        /**
+         * Makes a tap on a contact line open an app for its value, such as the dialer for "tel".
+         * A line without a value takes no taps of its own, so they reach the row click.
+         */
+        private void setContactAction(TextView textView, final String action, final String scheme, String value) {
+            final String contact = value.trim();
+            // A JSON null can arrive here as the text "null".
+            if (contact.isEmpty() || contact.equals("null")) {
+                // Recycled views may hold the action of an earlier bind. setOnClickListener makes
+                // the view clickable even for null, so setClickable has to come after it.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                    // Needed when the context is not an activity
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle it, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             final AppString appString = new AppString(mContext);
             SDAOKVKModel model = new SDAOKVKModel(jsonObject);
@@ -100,6 +134,9 @@
             nameTextView.setText(name);
             mobileTextView.setText(mob);
             emailTextView.setText(email);
+            // The actions take the bare values, because the shown texts start with a label.
+            setContactAction(mobileTextView, Intent.ACTION_DIAL, "tel", String.valueOf(model.getMobile()));
+            setContactAction(emailTextView, Intent.ACTION_SENDTO, "mailto", String.valueOf(model.getEmail()));
             // An empty subdivision name hides the line with GONE, which also frees its space. A
             // name such as "X" shows "<label> X".
             if (model.getSubdivision_name().length() > 0) {
